The detail screen tests build the reviews, rules and facilities screens from whatever intent comes next, without checking that the detail screen really asked for that screen. A click that opens the wrong page, or nothing, is not reported as such. House 1004 has two room types, but only the first is ever bound and clicked, so a broken second row goes unnoticed. Please make these tests confirm which screen was opened before using it, and cover every room type of the house: its own title, exactly one rules page per click, and a page that is not empty. Keep all existing checks.

The tests that go beyond the detail screen share one pattern. They trigger something on the detail, take the next started activity from the shadow, and hand that intent to Robolectric.buildActivity together with a class the test has chosen itself. The class comes from the test, not from the intent, so the intent's own target is never looked at. That is the first weakness I want to close.

The reviews test shows it clearly. After goToCommentPage it reads the next intent and builds CommentListActivity from it. If goToCommentPage started some other screen with similar extras, the test would still build the reviews list and could still pass. If it started nothing, next would be null, and the null would travel into the build. Any failure would then come from somewhere inside the reviews screen rather than from the step that went wrong.

The same holds for the rules page after the click on rp_root_view and for the facilities page after goToFacilityPage. The facilities case is the softest, because the only thing checked afterwards is that the group list has more than zero entries. Three places with one flaw call for one shared step that takes the intent, checks it and builds the screen.

The second weakness is in the room-type loop. It walks the adapter and compares each position's view type with ITEM_VIEW_TYPE_HOUSE_RPITEM. The condition rows++ == 0 is true only at the first match, so only that row gets a holder and is bound. For house 1004 the count ends at 2, yet the second row contributes nothing but that count. Its title is never read and its root is never clicked.

Concretely, suppose the adapter binds the first room type's data into both rows. Under the present lines rows is still 2, the first holder still shows 江景大床房, and the click still goes through the first holder, so everything passes. With the new test the first pass stores 江景大床房 in the list of titles, the second pass reads the same text again, and the check that the title has not been seen before fails with a message naming both.

For the screen check I write a generic helper, follow, which takes the activity that started the screen and the expected class. It asserts that an intent exists, asserts that its component's class name equals the expected class's name, and only then builds the activity from that same intent. The extras therefore still reach the follow-on screen as they do now, and the return type is the concrete activity, so call sites need no cast.

As an example, take goToCommentPage starting nothing. Today next is null and CommentListActivity is built from null. With follow the test stops at once with the message that nothing was opened and that CommentListActivity was expected. If a different screen is started, the assertion prints the expected and the actual class name, which is about the most useful failure this kind of test can give.

I compare the full class name rather than using a suffix. A suffix suits a test that has no class at hand, but follow already needs the class object to build the screen, so exact equality costs nothing and is stricter. It relies on the detail starting these screens with explicit intents that name exactly these classes. That is probably so, given how the tests already build them, but it is the first thing to confirm when the class is run.

For the room types I move the walk over the adapter into a helper, roomTypes, that returns the bound item views in list order. Keeping the loop inside the existing test and copying it into the new one would leave two versions of the least obvious code in the class. The helper still creates holders by hand through createViewHolder and bindViewHolder, because that avoids depending on the RecyclerView laying out its children. Returning views instead of holders is enough, since callers only look up children and click.

This does change one detail of the existing test: both rows are now bound before the first is clicked, where earlier only the first was bound. I consider that an improvement, because a real list also has both rows bound when a guest taps one. The checks themselves stay: the size must be 2, the first title must be 江景大床房, and the click on the first row must lead to the rules page whose text is then examined.

The new test opens house 1004 and goes through every room type. Each title must be non-empty and not seen before, and each click on rp_root_view must open AggregateDetailActivity. I then settle and assert that no further activity is waiting, so a row that opens its page twice is caught too. At the end the number of titles must be 2, which keeps the loop from passing over an empty list.

I deliberately do not assert the second room type's title or particular lines of its rules. I know the first title from the existing check, but not the second, and a guessed text would be a false expectation. I also do not require the two rules pages to differ, because two room types of one house may well share the same charges and notes. What I can require is that the page is not blank, so its flattened text must have something left after trimming. A row that passes the other row's rules to the page would therefore still get through, and I accept that limit.

The order of started activities matters here. The shadow hands intents out one at a time, so each pass has to consume its own before the next click. follow takes exactly one, and the null check right after it confirms the queue is empty again. Without that check, a leftover intent from the first row could be mistaken for the result of the second click.

The supporting changes are small. The class needs assertFalse, assertNotNull, assertNull, Activity and ArrayList imported. The opening comment currently says the follow-on screens are simply built from the started intent and mentions only a room type's rules page, so it should describe the check in follow, the row helper and the coverage of each room type. The new test uses the same opening steps as its neighbours, and the tests for collecting, booking and login have no reason to change.

@@ -1,18 +1,24 @@
 /*
  * Robolectric tests of the house detail screen and the screens it opens. They cover loading a
  * house by HouseId, collecting and uncollecting it, booking, the reviews list, sending a
- * signed-out guest to log in, an offline house, and a room type's rules page and the facilities
+ * signed-out guest to log in, an offline house, each room type's rules page and the facilities
  * page. Each test calls GuestStart.start, builds ProductDetailActivity from an intent with a long
  * HouseId, and calls GuestStart.settle after each step that talks to the server. The follow-on
- * screens are built from the intent the detail screen started, so they get its extras. The two
- * texts helpers flatten a list's rows into one string for contains checks.
+ * screens that a test builds go through follow, which checks that the detail screen started that
+ * very screen and builds it from the started intent, so it gets its extras. roomTypes binds the
+ * room-type rows of the detail's list. The two texts helpers flatten a list's rows into one
+ * string for contains checks.
  */
 package com.velralio.android.youfang.mvp.presentation.product.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -99,8 +106,7 @@
         GuestStart.settle();
         // goToCommentPage is called directly instead of clicking "more reviews".
         activity.goToCommentPage();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        CommentListActivity comments = Robolectric.buildActivity(CommentListActivity.class, next).setup().get();
+        CommentListActivity comments = follow(activity, CommentListActivity.class);
         GuestStart.settle();
         // The title's count of 2 matches the 2 rows in the review list.
         assertEquals("房客点评(2)", ((TextView) comments.findViewById(com.velralio.android.youfang.R.id.tv_title)).getText().toString());
@@ -133,31 +139,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("HouseId", 1004L);
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         GuestStart.settle();
-        // The detail's sections are items of one RecyclerView, told apart by view type.
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_detail_container);
-        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
-        int rows = 0;
-        android.support.v7.widget.RecyclerView.ViewHolder holder = null;
-        // Counts positions with the room-type item view type, and binds only the first one into a
-        // holder created by hand. That gives a holder without needing the RecyclerView to lay out
-        // its children. rows ends at 2.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItemViewType(i) == com.velralio.android.youfang.mvp.presentation.product.details.adapter.DetailAdapter.ITEM_VIEW_TYPE_HOUSE_RPITEM) {
-                // The post-increment is 0 only on the first match, so later room types are counted
-                // but not bound.
-                if (rows++ == 0) {
-                    holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                    adapter.bindViewHolder(holder, i);
-                }
-            }
-        }
-        assertEquals(2, rows);
-        assertEquals("江景大床房", ((TextView) holder.itemView.findViewById(com.velralio.android.youfang.R.id.tv_rp_title)).getText().toString());
+        List<android.view.View> roomTypes = roomTypes(activity);
+        assertEquals(2, roomTypes.size());
+        assertEquals("江景大床房", roomTypeTitle(roomTypes.get(0)));
         // Clicking the bound item's root opens the rules page for that room type.
-        holder.itemView.findViewById(com.velralio.android.youfang.R.id.rp_root_view).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        roomTypes.get(0).findViewById(com.velralio.android.youfang.R.id.rp_root_view).performClick();
         com.velralio.android.youfang.mvp.presentation.product.details.aggregatedetail.AggregateDetailActivity rules =
-                Robolectric.buildActivity(com.velralio.android.youfang.mvp.presentation.product.details.aggregatedetail.AggregateDetailActivity.class, next).setup().get();
+                follow(activity, com.velralio.android.youfang.mvp.presentation.product.details.aggregatedetail.AggregateDetailActivity.class);
         // The rules list is flattened into one string, so each expected line is checked wherever
         // it sits.
         String text = texts(rules.findViewById(com.velralio.android.youfang.R.id.lv_content));
@@ -169,12 +157,75 @@
         assertTrue(text, text.contains("请勿吸烟"));
 
         activity.goToFacilityPage();
-        next = shadowOf(activity).getNextStartedActivity();
         com.velralio.android.youfang.mvp.presentation.product.facilities.FacilitiesActivity facilities =
-                Robolectric.buildActivity(com.velralio.android.youfang.mvp.presentation.product.facilities.FacilitiesActivity.class, next).setup().get();
+                follow(activity, com.velralio.android.youfang.mvp.presentation.product.facilities.FacilitiesActivity.class);
         ListView groups = (ListView) facilities.findViewById(com.velralio.android.youfang.R.id.lv_content);
         // The facilities page needs at least one group.
         assertTrue(groups.getAdapter().getCount() > 0);
+    }
+
+    /** Every room type of a house has a title of its own, and a click on it opens one rules page. */
+    @Test public void everyRoomTypeOpensItsRules() throws Exception {
+        GuestStart.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("HouseId", 1004L);
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
+        GuestStart.settle();
+        List<String> titles = new ArrayList<String>();
+        for (android.view.View roomType : roomTypes(activity)) {
+            String title = roomTypeTitle(roomType);
+            assertTrue("no title after " + titles, title.length() > 0);
+            // A title seen before means that two rows were bound to the same room type.
+            assertFalse(title + " is already in " + titles, titles.contains(title));
+            titles.add(title);
+
+            roomType.findViewById(com.velralio.android.youfang.R.id.rp_root_view).performClick();
+            com.velralio.android.youfang.mvp.presentation.product.details.aggregatedetail.AggregateDetailActivity rules =
+                    follow(activity, com.velralio.android.youfang.mvp.presentation.product.details.aggregatedetail.AggregateDetailActivity.class);
+            // One click opens one screen. Settling first lets a late second start show up, and an
+            // empty queue keeps this row's intent from being taken for the next row's.
+            GuestStart.settle();
+            assertNull(title, shadowOf(activity).getNextStartedActivity());
+            // Room types may share their rules, so the page only has to hold some text.
+            String text = texts(rules.findViewById(com.velralio.android.youfang.R.id.lv_content));
+            assertTrue(title, text.trim().length() > 0);
+        }
+        // Also fails if the loop above had no rows to go through.
+        assertEquals(2, titles.size());
+    }
+
+    /**
+     * Builds the screen that the given one has just started, from the started intent. Fails if
+     * nothing was started or if the intent names another screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * The room-type rows of the detail, in list order. The detail's sections are items of one
+     * RecyclerView, told apart by view type. Each row is bound into a holder created by hand,
+     * which gives its view without needing the RecyclerView to lay out its children.
+     */
+    private static List<android.view.View> roomTypes(ProductDetailActivity activity) {
+        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) activity.findViewById(R.id.rv_detail_container);
+        android.support.v7.widget.RecyclerView.Adapter adapter = list.getAdapter();
+        List<android.view.View> rows = new ArrayList<android.view.View>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == com.velralio.android.youfang.mvp.presentation.product.details.adapter.DetailAdapter.ITEM_VIEW_TYPE_HOUSE_RPITEM) {
+                android.support.v7.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** The title shown on a bound room-type row. */
+    private static String roomTypeTitle(android.view.View roomType) {
+        return ((TextView) roomType.findViewById(com.velralio.android.youfang.R.id.tv_rp_title)).getText().toString();
     }
 
     /**
